The navigation path in the base activity presenter copes badly with bad input. A null destination ends in a bare NullPointerException from the "already current" comparison. A null parameter map crashes while being logged, even though an empty map already means "no parameters". If the activity fails to swap fragments, the stored parameters stay pending and go to whichever presenter asks next. A fragment class with no destination in the reverse resolver clears the current destination without any trace.

Each of these cases should fail clearly or be handled on purpose. None should leave stale state behind.

The four-argument `navigateTo` does all the work, and the shorter overloads only fill in defaults. It logs the destination, and then it turns the parameter map into a log string with `Stream.of(transitionParameters)`. After that it compares `targetDestination.equals(getCurrentNavigationDestination())` and returns early on a match. Otherwise it stores the map in the field and calls `presentedActivity.navigateTo`. The next presenter reads the map once through `transitionParameters()`, which nulls the field.

Several inputs break this flow. A null destination gets through the first debug line, because it just prints `null`. It then fails on `targetDestination.equals(...)` with a NullPointerException that says nothing about the cause. A null map fails earlier, inside `Stream.of`, because a null map cannot be streamed. The `navigateTo(NavigationDestination)` overload carries a comment saying an empty map stands for no parameters. So a caller that writes `navigateTo(dest, false, null)` means the same thing and gets a crash. Take `navigateTo(FRAGMENT_SPLASH, false, null)`. Today it throws a NullPointerException before anything is stored. After the change it logs an empty parameter string, stores an empty map and swaps to the splash fragment. The splash presenter then gets `{}` from `transitionParameters()`.

For a null destination I want a clear failure, not a silent no-op. A null target is a caller bug. Dropping the request quietly would leave the screen unchanged and make the bug hard to trace. So the method now throws an IllegalArgumentException that names `navigateTo`, and it does so before any logging, streaming or storing. Callers already get an exception today, so code that works now is not affected. Only the exception type and message change for a call that was already broken.

For a null map, the shorter overloads suggest the answer: they pass `new HashMap<>()` to mean "nothing". I normalise null to the same kind of empty map in a local `parameters`. Both the log line and the stored field use that local. I keep the method parameter's name because the `@Override` signature and the field share it. A separate local avoids reassigning a parameter that shadows the field. Non-null maps pass through untouched, so `MainActivityPresenter`'s `navigateTo(StartingState.getDefaultState(), false, dataMap)` behaves exactly as before.

A failed swap is the less obvious case. The field is set before `presentedActivity.navigateTo` on purpose, so the new fragment's presenter can pick the map up in its constructor. If the activity throws instead, for example because a fragment transaction is refused, the map stays in the field. The next presenter to call `transitionParameters()`, perhaps after an unrelated navigation or a back press, receives data meant for a screen that never opened. I wrap the activity call and catch RuntimeException. In the handler I null the field, log a warning that names the destination and carries the exception, and rethrow. I rethrow rather than swallow, because callers today see the exception and should keep seeing it. The only difference is that no stale map survives. If the new presenter already read the map before the failure, nulling the field again does no harm.

I thought about restoring whatever was pending before this call instead of nulling it. Any earlier pending map belonged to an earlier navigation whose presenter never read it. Bringing that back would repeat the same wrong-recipient problem, so null is the right state after a failure.

The early return for the current destination stays as it is. It comes after the new guard and before the store, so a repeated navigation still neither swaps nor stores. I leave the map that a no-op navigation leaves pending alone, because that is a separate question from bad input.

The last case is `setCurrentNavigationDestination(Class)`. It casts whatever the reverse resolver returns for the class. A class with no entry comes back as null, so the current destination is cleared with no sign of why. After that the "already current" skip can no longer work, and the next navigation to the screen actually on display replaces it. If the resolver ever held something other than a NavigationDestination, the cast would throw a ClassCastException. I keep clearing as the outcome for an unknown class, since keeping the old value would be worse: the presenter would believe a screen is showing that no longer is. A null class no longer reaches the resolver at all, so a map that rejects null keys cannot fail. A looked-up value that is not a NavigationDestination also clears. Both paths log a warning, the unmapped one with the class name, and a properly mapped class resolves as before. The resolver is probably a plain reverse of `getFragmentDestinationResolver`, so the wrong-type branch should never fire in practice. It still costs only an `instanceof`.

The class header comment describes the four-argument method step by step, so it has to gain the null-destination rejection, the null-map rule and the drop on a failed swap. The comment on the single-destination overload now mentions that a null map means the same as an empty one. The map-only overload gains a one-line note of the same rule, because that is the entry point callers most likely hand a null to.

Tests should pin these cases down. A null map should lead to `transitionParameters()` returning an empty map after a successful swap. A null destination should throw IllegalArgumentException and leave `transitionParameters()` returning null. An activity whose `navigateTo` throws should see the exception come out of the presenter, with `transitionParameters()` returning null afterwards. Mapping an unknown fragment class should leave `getCurrentNavigationDestination()` null, while a mapped class still resolves to its destination.

@@ -1,9 +1,10 @@
 /*
  * Base activity presenter that holds the current destination and the parameters meant for the next
- * screen. Every navigateTo overload ends in the four-argument one. That method skips the
- * destination that is already current, stores the parameters and then asks the activity to swap
- * fragments. The new fragment's presenter reads the parameters once through transitionParameters,
- * which clears them.
+ * screen. Every navigateTo overload ends in the four-argument one. That method rejects a null
+ * destination, treats a null parameter map as no parameters, skips the destination that is
+ * already current, stores the parameters and then asks the activity to swap fragments. Should the
+ * swap fail, the stored parameters are dropped. The new fragment's presenter reads the parameters
+ * once through transitionParameters, which clears them.
  */
 package com.zaldania.marykay.skinsight.i.abstr;
 
@@ -42,14 +43,27 @@
     public void setCurrentNavigationDestination(Class<? extends PresentedFragment> fragmentClass) {
         // Turns a fragment class back into its destination through the activity's reversed
         // resolver. A fragment class must be a value in getFragmentDestinationResolver for a
-        // destination to be found here.
-        setCurrentNavigationDestination((NavigationDestination) getPresentedActivity().getReverseFragmentDestinationResolver().get(fragmentClass));
+        // destination to be found here. A null or unmapped class leaves no current destination,
+        // so a later navigateTo is never skipped because of a stale value.
+        if (fragmentClass == null) {
+            SLFLOG.warn("AbstractActivityPresenter.setCurrentNavigationDestination called with a null fragment class, clearing currentNavigationDestination");
+            setCurrentNavigationDestination((NavigationDestination) null);
+            return;
+        }
+        Object resolvedDestination = getPresentedActivity().getReverseFragmentDestinationResolver().get(fragmentClass);
+        if (!(resolvedDestination instanceof NavigationDestination)) {
+            SLFLOG.warn("AbstractActivityPresenter.setCurrentNavigationDestination found no destination for fragment class {}, clearing currentNavigationDestination", fragmentClass.getName());
+            setCurrentNavigationDestination((NavigationDestination) null);
+            return;
+        }
+        setCurrentNavigationDestination((NavigationDestination) resolvedDestination);
     }
 
     // Helper methods when you're navigating through the activity
     public void navigateTo(NavigationDestination targetDestination){
         // A null back-stack flag lets the destination's own doesAddToBackStack decide, and an
-        // empty map stands for no parameters.
+        // empty map stands for no parameters (a null map given to the other overloads means the
+        // same).
         navigateTo(targetDestination, null, new HashMap<>());
     }
 
@@ -59,15 +73,27 @@
 
     @Override
     public void navigateTo(NavigationDestination targetDestination, Map<String, Object> transitionParameters) {
+        // A null map is accepted here and means no parameters.
         navigateTo(targetDestination, null, transitionParameters);
     }
 
     @Override
     public void navigateTo(NavigationDestination targetDestination, Boolean explicitRequestAddToBS, Map<String, Object> transitionParameters) {
+        // A missing destination is a caller bug: fail with a message that names it instead of a
+        // bare NullPointerException from the comparison further down.
+        if (targetDestination == null) {
+            throw new IllegalArgumentException("AbstractActivityPresenter.navigateTo needs a destination, got null");
+        }
+        // A null map is taken as no parameters, the same as the empty map the shorter overloads
+        // pass, so neither the logging nor the presenter that reads them meets a null map.
+        final Map<String, Object> parameters = transitionParameters == null
+                ? new HashMap<>()
+                : transitionParameters;
+
         SLFLOG.debug("AbstractActivityPresenter.navigateTo destination = {} and keeping it as currentNavigationDestination", targetDestination);
         // Each map entry becomes key and value joined by " -|- ", and entries are separated by "
         // ||| ", so {id=3, tab=2} logs as "id -|- 3 ||| tab -|- 2".
-        String stringOfTransitionParameters = Stream.of(transitionParameters).map(e -> e.getKey() + " -|- " + e.getValue()).collect(Collectors.joining(" ||| "));
+        String stringOfTransitionParameters = Stream.of(parameters).map(e -> e.getKey() + " -|- " + e.getValue()).collect(Collectors.joining(" ||| "));
         SLFLOG.debug("AbstractActivityPresenter.navigateTo transitionParameters : {}", stringOfTransitionParameters);
 
         final APA presentedActivity = getPresentedActivity();
@@ -78,11 +104,19 @@
         }
 
         // Kept until the destination's presenter consumes them
-        this.transitionParameters = transitionParameters;
+        this.transitionParameters = parameters;
 
         // Parameters are stored before the fragment swap so the new fragment's presenter can pick
-        // them up in its constructor.
-        presentedActivity.navigateTo(targetDestination, explicitRequestAddToBS);
+        // them up in its constructor. If the activity fails to swap, no presenter for this
+        // destination will ask for them, so they are dropped rather than left for whichever
+        // presenter asks next.
+        try {
+            presentedActivity.navigateTo(targetDestination, explicitRequestAddToBS);
+        } catch (RuntimeException e) {
+            this.transitionParameters = null;
+            SLFLOG.warn("AbstractActivityPresenter.navigateTo could not reach destination = {}, dropping its transitionParameters", targetDestination, e);
+            throw e;
+        }
     }
 
     @Override
